A pending value kept under an idempotent key waits until somebody takes it out. If that never happens, it stays in memory for the life of the process. Because the first value for a key wins, every later value for that key is silently dropped, and whoever finally collects gets the outdated one. Callers need a way to say how long a value is worth keeping, after which it counts as absent and the key is free again. Values stored without such a limit must behave exactly as they do today.

The store for pending values is a plain map from idempotent key to string. cachePendingValue puts a value in only if the key is not there yet, hasPendingValue asks whether the key is there, and removePendingValue takes the value out. Nothing else ends an entry's life, and the comment on the map says so outright.

That is fine as long as every stored value is collected. When one is not, two things go wrong together. The entry occupies memory until the process ends, and it also blocks its key. The containsKey check in cachePendingValue cannot tell a value that is about to be collected from one that everybody has forgotten, so it protects both equally.

Take key "k". Someone stores "t1" and the collecting side never runs. Much later someone stores "t2" for the same key. Today the second call does nothing, hasPendingValue("k") is true, and removePendingValue("k") returns "t1". The collector receives a value that belongs to an earlier request, with no hint that a newer one was discarded.

In this program the keys are image urls: one side stores a tag under the url, and the image loader checks for it and takes it when it builds a request. A load that is answered some other way probably never reaches that point, so an uncollected value is an ordinary possibility there and not only a theoretical one.

One way out would be to let the last value win. That changes the rule the existing comment states on purpose, and it would not free memory for keys that are never used again. A fixed expiry for everything is no better: I have no basis for choosing one number for all callers, and it would take values away from callers who rely on them waiting. So the lifetime has to be something the caller states, through a second form of cachePendingValue that takes lifetimeMillis.

The map itself is public and typed as string to string, so I do not want to change its value type to a holder object. I keep the deadlines in a separate private map, pendingDeadlines, where a missing entry means the value never expires. The two-argument form never writes a deadline, so its values wait for removePendingValue just as they do now.

Two maps have to move together, which the concurrent map alone cannot guarantee. I therefore run each of the four public operations under one lock, the pendingValues object. This also makes the check and the put in storing a single step. The second map is only touched under that lock, so a plain HashMap is enough for it.

For time I use System.nanoTime and compare by difference. A wall clock can be set back or forward by the user or the network, which would stretch or cut lifetimes. The difference form is also safe for very large lifetimes: TimeUnit saturates at the largest long, and even if the sum wraps, the subtraction still comes out negative until the time has really passed. The clock may stand still while the device sleeps deeply, so a value can live longer in real time than asked; for dropping leftovers that is acceptable.

With a lifetime of 1000 ms the example changes. "t1" is stored at 0 ms. A store of "t2" at 400 ms is still dropped, because the first value is alive and the old rule holds, and a collection at 600 ms gives "t1". If nobody collects and "t2" arrives at 1500 ms instead, "t1" is dropped first, "t2" is stored, and removePendingValue returns "t2". At exactly 1000 ms the value already counts as expired, since the comparison includes equality.

Where the expired entries get dropped matters for memory. Checking only the key being asked for would leave forgotten keys in place forever, which is half of the problem. So each store sweeps all deadlines, while the query and the removal check just their own key and stay cheap. A background timer would free memory a little sooner, but it brings a thread and a lifecycle this utility class does not otherwise need. The cost is that expired leftovers can sit in the map until the next store, and anyone reading the public map directly could see them; its comment has to say that.

A lifetime of zero or less makes no sense as a request to keep something. Reading it as "forever" would hide a caller's arithmetic mistake and bring back the very leak this is about. I log an error in the manner of the other methods here and store nothing. An existing value for the key is left alone in that case.

Some mixes need a defined answer. A value without a deadline is not displaced by a later one that has a lifetime, and it does not acquire that lifetime either. In the other direction, a second store does not prolong a value that is still alive. If an entry was taken out of the public map directly, its old deadline could linger, so a successful store clears any deadline left for the key before a new one is set. A null key or null value still fails in the concurrent map as before, and because the value goes in first, a refused null value leaves no deadline behind.

One consequence deserves a comment on hasPendingValue. A value with a lifetime may run out between the question and the removal, so a true answer does not guarantee a non-null result afterwards. Callers who check and then take are unaffected while they store without a lifetime. Anyone who starts passing one should test the result of removePendingValue for null, which its annotation already allows.

Tests should pin down that the two-argument form still keeps the first value and returns it once, then null. For the timed form they should cover collection before the deadline, absence after it, a fresh value accepted under an expired key, and a refused lifetime of 0 and of -1. One more should store a short-lived value under one key, let it pass, store under another key, and check that the first has gone from pendingValues. Short real waits suffice, with generous margins on the side where the value must still be alive.

@@ -7,11 +7,14 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,19 +23,64 @@
     public static final String TAG = "DCUtils";
 
     /**
-     * Keyed by idempotent key. A value stays here until removePendingValue takes it out.
+     * Keyed by idempotent key. A value stays here until removePendingValue takes it out or, if it
+     * was stored with a lifetime, until it has expired and a later call drops it. An expired value
+     * can therefore still be seen when this map is read directly; hasPendingValue and
+     * removePendingValue never report one.
      */
     public static final Map<String, String> pendingValues = new ConcurrentHashMap<>();
 
     /**
+     * Deadlines of the pending values stored with a lifetime, on the System.nanoTime() clock. A key
+     * without an entry here never expires. Guarded by the lock on pendingValues.
+     */
+    private static final Map<String, Long> pendingDeadlines = new HashMap<>();
+
+    /**
      * 暂存值，key 已存在时不覆盖。
+     * The value has no deadline and waits until removePendingValue takes it out.
      */
     public static void cachePendingValue(String idempotentKey, String value) {
+        synchronized (pendingValues) {
+            dropExpiredPendingValues(System.nanoTime());
+            putPendingValueIfAbsent(idempotentKey, value);
+        }
+    }
+
+    /**
+     * 暂存值并指定有效期（毫秒），key 已存在且未过期时不覆盖。
+     * Once lifetimeMillis have passed the value counts as absent and the key can be used again. A
+     * value that is already waiting keeps its own deadline, or keeps having none.
+     * A lifetime of zero or less is logged as an error and nothing is stored.
+     */
+    public static void cachePendingValue(String idempotentKey, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            LogUtil.e(TAG, "cachePendingValue error: lifetime " + lifetimeMillis);
+            return;
+        }
+        synchronized (pendingValues) {
+            long now = System.nanoTime();
+            dropExpiredPendingValues(now);
+            if (putPendingValueIfAbsent(idempotentKey, value)) {
+                pendingDeadlines.put(idempotentKey,
+                        now + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was stored. Call only with the lock on pendingValues held.
+     */
+    private static boolean putPendingValueIfAbsent(String idempotentKey, String value) {
         // The first value stored for a key wins; later values for the same key are dropped until
-        // it is removed.
-        if (!pendingValues.containsKey(idempotentKey)) {
-            pendingValues.put(idempotentKey, value);
-        }
+        // it is removed or has expired.
+        if (pendingValues.containsKey(idempotentKey)) {
+            return false;
+        }
+        pendingValues.put(idempotentKey, value);
+        // A deadline can be left over if the previous value was taken out of the map directly.
+        pendingDeadlines.remove(idempotentKey);
+        return true;
     }
 
     /**
@@ -49,13 +97,27 @@
         return Math.min(selfId, id) + ":" + Math.max(selfId, id);
     }
 
+    /**
+     * A value stored with a lifetime can expire right after this returns true, so the result of a
+     * following removePendingValue may still be null.
+     */
     public static boolean hasPendingValue(String idempotentKey) {
-        return pendingValues.containsKey(idempotentKey);
-    }
-
+        synchronized (pendingValues) {
+            dropPendingValueIfExpired(idempotentKey, System.nanoTime());
+            return pendingValues.containsKey(idempotentKey);
+        }
+    }
+
+    /**
+     * Returns null when there is no value for the key or when it has expired.
+     */
     @Nullable
     public static String removePendingValue(String idempotentKey) {
-        return pendingValues.remove(idempotentKey);
+        synchronized (pendingValues) {
+            dropPendingValueIfExpired(idempotentKey, System.nanoTime());
+            pendingDeadlines.remove(idempotentKey);
+            return pendingValues.remove(idempotentKey);
+        }
     }
 
     public static boolean isZeroString(String str){
@@ -180,4 +242,36 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Drops every expired pending value, so that keys nobody asks for again do not pile up. Call
+     * only with the lock on pendingValues held.
+     */
+    private static void dropExpiredPendingValues(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isDeadlineReached(entry.getValue(), now)) {
+                pendingValues.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the value of this one key if it has expired. Call only with the lock on pendingValues
+     * held.
+     */
+    private static void dropPendingValueIfExpired(String idempotentKey, long now) {
+        Long deadline = pendingDeadlines.get(idempotentKey);
+        if (deadline != null && isDeadlineReached(deadline, now)) {
+            pendingValues.remove(idempotentKey);
+            pendingDeadlines.remove(idempotentKey);
+        }
+    }
+
+    private static boolean isDeadlineReached(long deadline, long now) {
+        // System.nanoTime() values may wrap around, so only their difference is meaningful.
+        return now - deadline >= 0;
+    }
 }
